The confirmation shown before an interview is deleted asks the same general question for every card, so a user with several similar entries cannot tell which one is about to go. Have it name the interview's company when known, and keep today's wording otherwise.

showDeleteDialog receives the HomeRecommendInterviewBean to be deleted, but the message it passes to showSimpleConfirmDialog is the constant "确定删除吗？". The item therefore has no influence on what the user reads. Once the user confirms, the delete request goes to the server, and the removal is probably permanent. A wrong tap on a neighbouring card's menu should be noticeable at this point, and today the question offers nothing to check against.

The bean carries companyName, which is probably the most recognisable thing on an interview card, so I build the question from it. A small private function next to showDeleteDialog keeps the choice of wording out of the dialog call, which already holds a long confirm callback. I could add the company to the "删除" menu entry instead, but the confirmation is the last step before the request, so the name is more useful there. The numeric or encrypted id would identify the item exactly, but it means nothing to a user.

companyName can probably be null, and a blank value would leave empty brackets in the sentence. I therefore use isNullOrBlank and return the present text in both cases. With companyName "示例公司", the dialog says "确定删除吗？" today and will say "确定删除「示例公司」的这条面试经验吗？". With companyName null, "" or "  ", it says "确定删除吗？" both before and after. Two interviews for the same company still produce the same question, which I accept, because the name already rules out most mistakes.

Only the message argument changes, so the confirm callback and the FragmentActivity check work as they do now. The constructor is untouched, so both publish fragments, which create this binder with isSelf set to true and false respectively, need no adjustment. A test should pin down the named question and the fallback for null, empty and whitespace-only names. It still has to be checked on a device that the dialog wraps a long company name properly.

@@ -98,6 +98,20 @@
      */
     private var onInterviewDeleted: (() -> Unit)? = null
 
+    /**
+     * The question asked before a delete. It names the company, so the user can check that the
+     * menu was opened on the intended card. When the company name is missing or blank, the general
+     * question is used, because empty brackets would only confuse.
+     */
+    private fun getDeleteConfirmText(item: HomeRecommendInterviewBean): String {
+        val companyName = item.companyName
+        return if (companyName.isNullOrBlank()) {
+            "确定删除吗？"
+        } else {
+            "确定删除「$companyName」的这条面试经验吗？"
+        }
+    }
+
     private fun showDeleteDialog(
         item: HomeRecommendInterviewBean,
         adapter: KZMultiItemAdapter?,
@@ -107,7 +121,7 @@
         // supportFragmentManager.
         if (context is FragmentActivity) {
             showSimpleConfirmDialog(
-                "确定删除吗？",
+                getDeleteConfirmText(item),
                 { //确定
                     // The delete request is sent first. The row is removed locally only once
                     // the server reports success.
